The mask check settings (whether the check runs, whether it intercepts, the filter threshold and the align-mouth flag) can only be changed by editing the shared builder directly. Once a config has been built, those edits stay invisible to anyone reading getLastConfig() until someone remembers to build again. Code that reads the mask switches through the last config, such as the mask score reporting, can therefore report stale values after a runtime change. Changing the mask settings at runtime should take effect at once for readers of the last config, without forcing an early first build. A NaN filter threshold should be refused.

The class holds a builder, mBuilder, that the constructor fills with defaults. It also keeps mRecentConfig, the result of the most recent build(). getLastConfig() builds only when mRecentConfig is still null and otherwise hands back whatever was built last. Its own comment says so: edits made to the builder after an earlier build() are not visible through it. That is a deliberate cache, and for values fixed at construction time it is fine.

The mask settings do not fit that pattern. Elsewhere in the program, the mask score reporting reads getUseMaskCheck() and getMaskInterceptEnable() through getLastConfig() on the pay configs. Suppose something turns the mask check on at runtime by calling mBuilder.setUseMaskCheck(true) after a build has already happened. The reporter then still sees false, the constructor default, until some unrelated code calls build(). The reporter has no way to notice that its answer is stale. That gap is what I want to close, and only for the mask settings, because those are the ones a caller plausibly toggles while the pipeline is running.

I am adding three public setters. The first switches the check and its intercept flag together, since the reporter reads them as a pair. The second sets the filter threshold, and the third sets the align-mouth mask flag. Each writes to mBuilder using the same builder calls the constructor already makes, then calls a small private helper, rebuildIfBuilt(). The helper calls build() only when mRecentConfig is non-null.

I could change getLastConfig() to always rebuild. That would silently alter every caller: every read would produce a fresh config object, and builder edits that someone deliberately staged but has not yet committed with build() would leak out. I could also track a dirty flag, but edits made straight on the public mBuilder field cannot be intercepted, so the flag would be unreliable. Scoping the refresh to setters this class owns keeps the existing contract intact for direct builder edits.

Rebuilding only when something was already built matters for one edge case. If no config exists yet, building inside the setter would run the first build() earlier than it would otherwise happen. A subclass constructor that calls a mask setter before finishing its own overrides, such as the work mode, would then get a half-configured config cached. getLastConfig() only builds on null, so that snapshot would stick. Leaving mRecentConfig null in that case means the first getLastConfig() builds from the complete builder, including the new mask values.

For the threshold I reject only NaN, with an IllegalArgumentException. A NaN threshold makes every comparison against it false, which quietly disables filtering in a way that is hard to spot. I am not inventing a numeric range. The file's other thresholds use very different scales, from -1.0 for the eye-open checks to 800 for the maximum face distance, so any bound I picked would be a guess. Out-of-range values are the caller's responsibility, exactly as with direct builder edits.

The comments need to stay true. The class header gains a sentence about the dedicated mask setters. The comment on mRecentConfig now says that edits made directly on mBuilder do not reach it, while the mask setters rebuild it once it exists. The getLastConfig() comment gets the same clarification. Nothing in the constructor changes, so the defaults stay exactly as they are: useMaskCheck false, intercept true, filter 0.15979, align-mouth true. build() and getLastConfig() keep their bodies. Callers that never touch the new setters observe no difference, and the subclasses keep working because nothing they inherit is renamed.

Two examples. Under the present lines, if build() runs once and then mBuilder.setUseMaskCheck(true) and mBuilder.setMaskInterceptEnable(false) are called, getLastConfig().getUseMaskCheck() returns false and getMaskInterceptEnable() returns true. Under the new lines, if build() runs and then setMaskCheck(true, false) is called, mRecentConfig is rebuilt on the spot, so the same two reads return true and false. In the second example, with no build yet, calling setMaskCheck(true, false) leaves mRecentConfig null. The first getLastConfig() then builds and returns true and false as well.

A test should cover both of those paths. It should check that a config obtained before a setter call is replaced, so getLastConfig() returns a different object carrying the new values. It should check that a setter called before any build leaves the first build to getLastConfig(). It should confirm that setMaskFilterThreshold(Float.NaN) throws and leaves the previously built threshold untouched. Finally, it should confirm that a direct mBuilder edit after a build remains invisible through getLastConfig(), so the documented behaviour for raw builder edits stays pinned.

@@ -2,7 +2,9 @@
  * Holds a pipeline config builder preloaded with default face position, size, pose, quality, mask,
  * distance and liveness thresholds, which subclass constructors then adjust. Callers change values
  * through the shared mBuilder and call build() to turn them into a PipelineConfig. getLastConfig()
- * returns the last built result and builds only if nothing has been built yet.
+ * returns the last built result and builds only if nothing has been built yet. The mask check
+ * settings can also be changed through dedicated setters, which refresh an already built result
+ * so that getLastConfig() reports the new values at once.
  */
 package com.tencent.wxpayface.configs.base;
 
@@ -15,8 +17,9 @@
     public PipelineCommon.PipelineConfig.PipelineConfigBuilder mBuilder;
 
     /**
-     * Last config produced by build(). It is null until the first build, and later edits to
-     * mBuilder do not reach it until build() runs again.
+     * Last config produced by build(). It is null until the first build, and later edits made
+     * directly on mBuilder do not reach it until build() runs again. The mask setters below
+     * rebuild it themselves once it exists.
      */
     public PipelineCommon.PipelineConfig mRecentConfig;
 
@@ -71,8 +74,40 @@
     }
 
     /**
-     * This builds only when nothing has been built yet, so builder edits made after an earlier
-     * build() are not visible through this method.
+     * Turns the mask check on or off together with its intercept switch. A config built earlier
+     * is rebuilt so getLastConfig() reflects the change.
+     */
+    public void setMaskCheck(boolean useMaskCheck, boolean interceptEnable) {
+        mBuilder.setUseMaskCheck(useMaskCheck);
+        mBuilder.setMaskInterceptEnable(interceptEnable);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Changes the mask filter threshold. NaN is rejected because it would make every comparison
+     * against the threshold false.
+     */
+    public void setMaskFilterThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("mask filter threshold must not be NaN");
+        }
+        mBuilder.setMaskFilterThreshold(threshold);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Switches the align-mouth mask check flag. A config built earlier is rebuilt so
+     * getLastConfig() reflects the change.
+     */
+    public void setAlignMouthMaskCheckEnable(boolean enable) {
+        mBuilder.setAlignMouthMaskCheckEnable(enable);
+        rebuildIfBuilt();
+    }
+
+    /**
+     * This builds only when nothing has been built yet, so edits made directly on mBuilder after
+     * an earlier build() are not visible through this method. Changes made through the mask
+     * setters are, because those setters rebuild an existing config.
      */
     public PipelineCommon.PipelineConfig getLastConfig() {
         if (mRecentConfig == null) {
@@ -80,4 +115,14 @@
         }
         return mRecentConfig;
     }
+
+    /**
+     * Rebuilds mRecentConfig from mBuilder only when a config has already been built, so that a
+     * setter never forces the first build earlier than a caller would.
+     */
+    private void rebuildIfBuilt() {
+        if (mRecentConfig != null) {
+            build();
+        }
+    }
 }
